Inlet readings from an OPM meter come back scattered. Each point on the device's data page becomes its own ObviusInletData with at most one field filled in, and points the parser does not recognise still add an all-zero entry. Every caller has to work out which entry holds energy, power, voltage or which line current, and put them back together itself. We want callers to be able to ask for one meter's readings as a single combined record from the same request. Existing callers must keep getting exactly today's list.

Today parseHttpOpmResponse walks the first record element and handles up to numpoints point elements. For each one it creates a fresh ObviusInletData, sets at most one field based on the point's number attribute (0 active energy, 1 active power, 3 apparent power, 5 unit voltage, 21 to 23 line currents) and adds that object to the list. So a meter that reports seven useful points plus a few others gives a list of many objects, and most of each object is zero. The javadoc of getOPMInfo says outright that callers must combine the entries. That is a real gap. The parser knows which field each point belongs to, yet it throws that structure away, and every consumer has to rebuild it.

The feature I want is an option to have the readings merged into one ObviusInletData. The default must not change. ObviusDataCollector calls getOPMInfo(ipAddress, credentials, null, index) and may depend on one entry per point, so the current four-argument getOPMInfo and the one-argument parseHttpOpmResponse keep their exact results. I am adding overloads that take a boolean merge, and the old signatures delegate with false. Adding a fifth parameter does not make the existing call with a null responseArray ambiguous, because the two overloads differ in arity.

I also considered a separate helper that combines an already built list. That would need getters on ObviusInletData, and nothing in this file calls any. It also could not tell a real zero reading from a missing one. Merging inside the parser uses only the setters the file already calls, and it happens at the point where the field mapping is known. Pulling the seven if-statements out into a shared helper would also work, but it would move a lot of lines for no gain. The chain of ifs can stay as it is, as long as it writes into the right object.

The mechanism is small. A local merged variable starts as null next to the inletData list. Where the loop now builds a new ObviusInletData, it takes merged when that is set and a new object otherwise. Where it now always calls inletData.add(data), it adds only when merged is still null, and after that, when merge is true, it stores data in merged. In the default mode merged is never assigned, so every iteration creates and adds a new object, which is exactly today's behaviour. In merge mode the first point creates the object and adds it once, and later points reuse it and add nothing.

Here is an example. The record holds point number="1" value="12.5" and point number="5" value="230.1", and numpoints is 2. Today that gives two entries: one with only activePower 12.5, one with only unitVoltage 230.1. With merge true it gives a single entry with activePower 12.5 and unitVoltage 230.1, and every other field stays zero. Now take a record with point number="7" value="3" followed by point number="0" value="99". Today that gives an all-zero entry and an entry with activeEnergy 99. Merged, it gives one entry with activeEnergy 99, because the unknown point only creates the shared object and writes nothing into it.

Edge cases. If the same number appears twice, the later value overwrites the earlier one in merge mode. Unmerged, the two stay separate entries. I document that. When there is no device, numpoints or record element, the loop never runs, merged stays null and the list is empty in both modes. Unparseable XML still returns null before any of this runs. If numpoints is larger than the number of point elements, item(i) gives null and getAttribute throws a NullPointerException. That is what happens today, and I leave it alone because it is unrelated to merging. A non-numeric numpoints, or a non-numeric value on a recognised point, still throws a NumberFormatException in both modes.

On the fetch side, getOPMInfo with five arguments holds the existing request code unchanged. The only difference is that it passes merge through to parseHttpOpmResponse. The four-argument version becomes a one-line delegate with false, so the request, the URI built from ADDRESS and TYPE=DATA, the logging and the null returns on URI or execute failure stay the same for existing callers.

The javadocs need attention. The getOPMInfo comment telling callers they must combine entries becomes false as a blanket statement, so I reword it to point at the merge option. The new parseHttpOpmResponse overload gets its own comment with the example values above, and the new getOPMInfo overload gets a comment pointing to it, so the merged shape is clear without reading the loop. The comment on parseHttpOpmResponse(String) about all-zero entries for other numbers stays true, since that overload keeps its old behaviour.

A test should pin down several things. With merge false, the two-point example still yields two entries with one field each, so the default is guarded. With merge true, the same input yields one entry with both fields set. A record with only unrecognised numbers yields one all-zero entry when merged. A record-less response yields an empty list in both modes. A duplicated point number keeps its last value when merged. Null and malformed XML should still give null for both overloads.

Nothing else in the file is touched. parseHttpBccmResponse, the system-info parsing and the model and device name helpers read unrelated data and keep their behaviour. The HTTP_PORT constant, the HttpRequestResult enum and the existing method names that other classes use stay exactly as they are.

@@ -346,8 +346,23 @@
      * other number still add an all-zero entry.
      */
     public static ArrayList<ObviusInletData> parseHttpOpmResponse(String response) {
+        return parseHttpOpmResponse(response, false);
+    }
+
+    /**
+     * Parses the same data page as parseHttpOpmResponse(String). With merge false the result is
+     * identical to it. With merge true every point is written into one shared ObviusInletData and
+     * the list holds only that entry, so one meter's readings come back together. For example,
+     * points 1 value="12.5" and 5 value="230.1" give a single entry with activePower 12.5 and
+     * unitVoltage 230.1. A point number that appears twice keeps its last value, unrecognised
+     * numbers change nothing, and the list is empty when no point is read. Unparseable XML still
+     * gives null.
+     */
+    public static ArrayList<ObviusInletData> parseHttpOpmResponse(String response, boolean merge) {
 
         ArrayList<ObviusInletData> inletData = new ArrayList<ObviusInletData>();
+        // Set on the first point when merging; every later point writes into this entry.
+        ObviusInletData merged = null;
 
         Document doc = getDocument(response);
         if(doc == null) {
@@ -373,7 +388,9 @@
                             NodeList pointNode = recordElement.getElementsByTagName("point");
                             if(pointNode != null && pointNode.getLength() != 0) {
                                 Element pointElement = (Element) pointNode.item(i);
-                                ObviusInletData data = new ObviusInletData();
+                                // When merging, later points reuse the first entry instead of
+                                // starting an all-zero one.
+                                ObviusInletData data = (merged != null) ? merged : new ObviusInletData();
                                 // The match is exact on the attribute text: equalsIgnoreCase on
                                 // digits behaves like equals, so "05" does not match "5".
                                 if(pointElement.getAttribute("number").equalsIgnoreCase("0")) {
@@ -397,7 +414,13 @@
                                 if(pointElement.getAttribute("number").equalsIgnoreCase("23")) {
                                     data.setLine3Current(Double.parseDouble(pointElement.getAttribute("value")));
                                 }
-                                inletData.add(data);
+                                // Only a fresh entry is added, so the merged entry appears once.
+                                if(merged == null) {
+                                    inletData.add(data);
+                                }
+                                if(merge) {
+                                    merged = data;
+                                }
                             }
                         }
                     }
@@ -572,9 +595,19 @@
 
     /**
      * Fetches the same data page and parses its points as inlet readings, one ObviusInletData per
-     * point. Callers must combine the entries, since each one carries at most one reading.
+     * point. Each entry carries at most one reading; the overload taking merge can combine them.
      */
     public static ArrayList<ObviusInletData> getOPMInfo(String ipaddress, Credentials ipmiCredentials, String[] responseArray, int index) {
+        return getOPMInfo(ipaddress, ipmiCredentials, responseArray, index, false);
+    }
+
+    /**
+     * Sends the same request as getOPMInfo without merge. With merge true the points are parsed
+     * into a single ObviusInletData holding all readings of the meter, as described for
+     * parseHttpOpmResponse(String, boolean). Null is still returned on URI or execute failure or
+     * when the body cannot be parsed.
+     */
+    public static ArrayList<ObviusInletData> getOPMInfo(String ipaddress, Credentials ipmiCredentials, String[] responseArray, int index, boolean merge) {
 
         ThreadLogger log = ThreadLogger.getLogger(ObviusHttpClientUtils.class);
 
@@ -616,7 +649,7 @@
         }
         httpClient.getConnectionManager().shutdown();
 
-        return parseHttpOpmResponse(httpResponse);
+        return parseHttpOpmResponse(httpResponse, merge);
     }
 
     /**
